The car rental row in the timeline is hard to use with a screen reader. The label that opens the intermediate steps never says whether the panel is open or closed. On a step without intermediate steps, that label still presents itself as clickable although a tap does nothing. The map button has the same description on every row. The label should be exposed as a button that can be expanded or collapsed, with its arrow ignored by screen readers. It should be plain text when there is nothing to open. The map button should say which departure it belongs to. Visible texts and stored expansion must stay as they are.

The expansion of the intermediate steps panel is only visible on screen at the moment. The branch for a step with intermediate steps reads `expanded` from `timelineStates`, passes it to `populateView` together with the arrow, and installs a `TimelineBasicStepClickListener` on `stepIntermediateStepsLabelLayout`. Nothing there tells the accessibility framework about the state. A screen reader finds a clickable group with a label in it and can only offer a generic activation.

The other branch has a less obvious problem. For a step without intermediate steps it calls `setOnClickListener(null)`, which does remove the toggle of a previously bound step. However, `View.setOnClickListener` marks the view as clickable whatever argument it receives, including null. The label row therefore stays clickable with no listener behind it, and a screen reader invites the user to activate something that does nothing. Clearing the listener is necessary but not sufficient, so `isClickable` has to be set to false after that call.

The third gap is the map button. Its `contentDescription` is always the text of `string.show_step`, so two car rental rows in the same timeline have map buttons that sound identical. The row already computes a header title from the departure hour and the origin, and that is the natural way to tell the buttons apart.

For the expandable state I want the platform's own vocabulary, `ACTION_EXPAND` and `ACTION_COLLAPSE` on the node, rather than a phrase appended to the label's description. Screen readers translate these standard actions themselves, so no new string resource is needed. Appending words such as "expanded" to `contentDescription` would need translated strings, and that text would also have to be rebuilt on every toggle.

The node has to reflect the state at the moment it is queried, not the state at bind time. The `expanded` value captured by the click listener is fixed when the row is bound, and the companion's handler toggles the panel on the view right away, without waiting for another bind. I therefore keep a field, `intermediateStepsExpanded`, which the bind sets from the stored value and the click handler flips next to `toggleIntermediateStepsPanel()`. The accessibility delegate reads that field each time it describes the row.

Reading `timelineStates` from the delegate would be the alternative. It would avoid the extra field, but the delegate would then need the states object and `adapterPosition`, and that position can be invalid while the row is being removed. The field describes the panel that this holder is actually displaying. `TimelineStates` remains the only place where the choice is stored, and its key, its default of false and the arguments passed to it do not change.

The new actions must not open a second path to the panel. When a service requests expand or collapse, the delegate compares the request with the current state. If the panel is already in that state, it returns false. Otherwise it calls `host.performClick()`, so the existing listener runs exactly as it does for a tap, and both the panel and the stored flag follow. Any other action goes to the superclass, which keeps ordinary clicks and focus handling working.

Take a step with intermediate steps and no stored choice. Today `getStateBoolean` gives false, the panel is collapsed, and the label row's node offers a click but no expand action. With the new code the field is false as well, so the node offers `ACTION_EXPAND` and reports itself as a button. After one activation the handler flips the field to true, and the next query offers `ACTION_COLLAPSE`. A second activation brings the field back to false.

Now take two rows whose header titles are "10:42 Station A" and "11:15 Station B", and suppose that `string.show_step` reads "Show step". Both map buttons are described as "Show step" today. They become "Show step, 10:42 Station A" and "Show step, 11:15 Station B". `getHeaderTitle` returns a nullable `CharSequence`, so for a null or blank title I keep the plain text and avoid a dangling comma or the word "null".

Recycling needs care in both directions. When a holder moves from an expandable step to one without intermediate steps, the bind has to remove the delegate, reset the field and turn off `isClickable`, or the plain label would still claim to be expandable. In the opposite direction, installing the listener makes the layout clickable again by itself, so only the delegate and the field have to be set. Services may also cache node information, so the handler sends a content-changed event from the label row after flipping the field. `View` sends nothing when accessibility is switched off.

Turning off `isClickable` has one consequence for touch. A tap on a label without intermediate steps is no longer swallowed by that layout and can reach the parent. The row probably has no click handling of its own, but this should be checked in the base class. I also mark the arrow as not important for accessibility, because it only draws the state that the label row now reports.

`setupTimelineIndications` already handles the duration, the label, the panel and the map button in one body. Adding the delegate and its clean-up there would make the two recycling cases harder to follow. I give the label, the toggle and the map button a function each and leave the duration where it is. The conditions for the label stay the same: an empty label hides the row, and `Modes.WALK` selects `string.walking` while any other mode gets `string.before_arrival`. The `stepOverflow` parameter gives way to the header title, since the map button function can use the holder's field directly.

`bindItem` keeps its signature, and the adapter delegate that calls it with the item, the fragment, the states and the listener needs no adjustment. `onIntermediateStepsToggleClicked` also keeps its parameters, which matters because `TimelineBasicStepClickListener` probably calls it directly. The class is open, so I keep the new members private and leave the rest of its surface as it is.

A test should bind a step with intermediate steps and check that the label row's node offers expand, and that performing it opens the panel and makes the node offer collapse. Requesting expand again should return false and leave the stored flag untouched. The same holder should then be bound to a step without intermediate steps, where the label row must be neither clickable nor expandable. A last case should compare the map button's description with and without a header title.

@@ -5,15 +5,19 @@
  * into a flow layout, and sets up the duration, intermediate steps panel and map button. It then
  * wires the action buttons and notes. The intermediate steps expansion is stored in TimelineStates
  * under the adapter position, which survives recycling and is read back on the next bind. The
- * anchor overrides give the timeline drawing the Y positions of the header and the intermediate
- * stops.
+ * holder mirrors it so that screen readers are told whether the panel is open. The anchor
+ * overrides give the timeline drawing the Y positions of the header and the intermediate stops.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.carrental
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -68,6 +72,19 @@
         itemView.findViewById<TimelineIntermediateStepsLayoutStops>(R.id.step_intermediate_steps_layout)
     private val stepOverflow = itemView.findViewById<ImageView>(R.id.step_overflow)
 
+    /**
+     * Whether the intermediate steps panel shown by this holder is open. TimelineStates stays the
+     * stored source; this copy follows every bind and every toggle.
+     */
+    private var intermediateStepsExpanded = false
+
+    private val intermediateStepsToggleDelegate = IntermediateStepsToggleDelegate()
+
+    init {
+        // The arrow only draws the state that the label row reports to screen readers.
+        stepIntermediateStepsLabelArrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
 
     /**
      * The departure point of the timeline line is aligned with the header title's vertical
@@ -101,7 +118,7 @@
         step: CarRentalStep,
         fragment: NavigationFragment,
         timelineStates: TimelineStates,
-        stepOverflow: ImageView,
+        headerTitle: CharSequence?,
         timelineListener: RoadmapV2TimelineListener?
     ) {
         // A zero or negative duration hides the divider and clears the duration text.
@@ -116,45 +133,70 @@
             )
         }
 
-        // intermediate steps and map button
-        val stepIntermediateStepsLabel = step.getTimelineIntermediateStepsLabel(fragment.requireContext())
+        bindIntermediateStepsLabel(step, fragment)
+        bindIntermediateStepsToggle(step, timelineStates)
+        bindMapButton(step, fragment, headerTitle, timelineListener)
+    }
+
+    /**
+     * Fills the label row and its spoken description, or hides the row when the step has no label.
+     */
+    private fun bindIntermediateStepsLabel(step: CarRentalStep, fragment: NavigationFragment) {
+        val label = step.getTimelineIntermediateStepsLabel(fragment.requireContext())
         // TextUtils.isEmpty treats both null and an empty label as absent, hiding the whole label
         // row.
-        if (TextUtils.isEmpty(stepIntermediateStepsLabel)) {
+        if (TextUtils.isEmpty(label)) {
             stepIntermediateStepsLabelLayout.visibility = View.GONE
-        } else {
-            stepIntermediateStepsLabelLayout.visibility = View.VISIBLE
-            stepIntermediateStepsLabelText.text = stepIntermediateStepsLabel
-            // Identity comparison against the WALK constant picks which suffix string is appended
-            // to the spoken description; every other mode gets the before_arrival text.
-            if (step.mode === Modes.WALK) {
-                stepIntermediateStepsLabelText.contentDescription =
-                    "$stepIntermediateStepsLabel ${fragment.resources.getString(string.walking)}"
-            } else {
-                stepIntermediateStepsLabelText.contentDescription =
-                    "$stepIntermediateStepsLabel ${fragment.resources.getString(string.before_arrival)}"
-            }
-        }
-
-        // Clearing the click listener matters because holders are recycled: a row without
-        // intermediate steps must not keep the toggle from a previously bound step.
+            return
+        }
+        stepIntermediateStepsLabelLayout.visibility = View.VISIBLE
+        stepIntermediateStepsLabelText.text = label
+        // Identity comparison against the WALK constant picks which suffix string is appended
+        // to the spoken description; every other mode gets the before_arrival text.
+        val suffix = if (step.mode === Modes.WALK) string.walking else string.before_arrival
+        stepIntermediateStepsLabelText.contentDescription = "$label ${fragment.resources.getString(suffix)}"
+    }
+
+    /**
+     * Makes the label row an expandable button when the step has intermediate steps, and plain
+     * text otherwise.
+     */
+    private fun bindIntermediateStepsToggle(step: CarRentalStep, timelineStates: TimelineStates) {
+        // Clearing the toggle matters because holders are recycled: a row without intermediate
+        // steps must not keep the listener or the delegate from a previously bound step.
         if (!step.hasTimelineIntermediateSteps()) {
             stepIntermediateStepsLayout.visibility = View.GONE
             stepIntermediateStepsLabelArrow.visibility = View.GONE
+            intermediateStepsExpanded = false
+            stepIntermediateStepsLabelLayout.setAccessibilityDelegate(null)
             stepIntermediateStepsLabelLayout.setOnClickListener(null)
-        } else {
-            // Expansion is keyed by adapter position and defaults to false, so a step is collapsed
-            // the first time it is shown.
-            val expanded = timelineStates.getStateBoolean(adapterPosition, "intermediate_steps_expanded", false)
-            stepIntermediateStepsLayout.visibility = View.VISIBLE
-            stepIntermediateStepsLabelArrow.visibility = View.VISIBLE
-            stepIntermediateStepsLayout.populateView(step, step.indications, expanded, stepIntermediateStepsLabelArrow)
-            // The listener captures the expanded value read at bind time; the toggle later hands
-            // that same value to TimelineStates.
-            stepIntermediateStepsLabelLayout.setOnClickListener(TimelineBasicStepClickListener(this, timelineStates, expanded, 1))
-        }
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            stepIntermediateStepsLabelLayout.isClickable = false
+            return
+        }
+        // Expansion is keyed by adapter position and defaults to false, so a step is collapsed
+        // the first time it is shown.
+        val expanded = timelineStates.getStateBoolean(adapterPosition, "intermediate_steps_expanded", false)
+        intermediateStepsExpanded = expanded
+        stepIntermediateStepsLayout.visibility = View.VISIBLE
+        stepIntermediateStepsLabelArrow.visibility = View.VISIBLE
+        stepIntermediateStepsLayout.populateView(step, step.indications, expanded, stepIntermediateStepsLabelArrow)
+        // The listener captures the expanded value read at bind time; the toggle later hands
+        // that same value to TimelineStates.
+        stepIntermediateStepsLabelLayout.setOnClickListener(TimelineBasicStepClickListener(this, timelineStates, expanded, 1))
+        stepIntermediateStepsLabelLayout.setAccessibilityDelegate(intermediateStepsToggleDelegate)
+    }
+
+    private fun bindMapButton(
+        step: CarRentalStep,
+        fragment: NavigationFragment,
+        headerTitle: CharSequence?,
+        timelineListener: RoadmapV2TimelineListener?
+    ) {
+        val showStep = fragment.resources.getString(string.show_step)
         stepOverflow.setImageResource(R.drawable.ic_roadmap_map)
-        stepOverflow.contentDescription = fragment.resources.getString(string.show_step)
+        // Every row has the same icon, so the departure tells the buttons apart when spoken.
+        stepOverflow.contentDescription = if (headerTitle.isNullOrBlank()) showStep else "$showStep, $headerTitle"
         // The listener is replaced on every bind so a click always refers to the step currently
         // shown.
         stepOverflow.setOnClickListener {
@@ -168,7 +210,8 @@
         timelineStates: TimelineStates,
         timelineListener: RoadmapV2TimelineListener?
     ) {
-        stepHeaderTitle.text = getHeaderTitle(step)
+        val headerTitle = getHeaderTitle(step)
+        stepHeaderTitle.text = headerTitle
         modeText.text = fragment.resources.getString(string.mode_car_sharing_station).capitalize()
 
         //network
@@ -200,7 +243,7 @@
                 )
             )
         }
-        setupTimelineIndications(step, fragment, timelineStates, stepOverflow, timelineListener)
+        setupTimelineIndications(step, fragment, timelineStates, headerTitle, timelineListener)
 
         // The raw actions are converted with the start point's id and a POI built from its lat/lon
         // as doubles, the operator id as brand and the departure date; with no actions the result
@@ -240,6 +283,44 @@
         addNotes(step.notes, itemView, operator?.primaryColor)
     }
 
+    /**
+     * Follows a toggle of the panel that happens without a new bind, and tells accessibility
+     * services to read the label row again.
+     */
+    private fun onIntermediateStepsPanelToggled() {
+        intermediateStepsExpanded = !intermediateStepsExpanded
+        stepIntermediateStepsLabelLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes the label row as a button that expands or collapses the intermediate steps. Both
+     * actions go through the row's click listener, so they behave exactly like a tap.
+     */
+    private inner class IntermediateStepsToggleDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.addAction(
+                if (intermediateStepsExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A request for the state already shown must not toggle the panel away from it.
+            return expand != intermediateStepsExpanded && host.performClick()
+        }
+    }
+
     companion object {
         // The click handler that TimelineBasicStepClickListener forwards to for action 1.
         @JvmStatic
@@ -247,6 +328,7 @@
             // The panel is toggled on the view right away, and the stored flag is flipped so the
             // next bind at this position restores the same state.
             holder.stepIntermediateStepsLayout.toggleIntermediateStepsPanel()
+            holder.onIntermediateStepsPanelToggled()
             timelineStates.toggleStateBoolean(holder.adapterPosition, "intermediate_steps_expanded", expanded)
         }
     }
